The favourites test only ever seeds favourites for user 1, so it cannot tell whether the list and its delete action are scoped to the logged-in user. A list that showed every user's favourites for the same goods would still pass. So would a delete that dropped every favourite of goods 3, whoever owned it. The test should cover the case where another user has favourites too, including one for the very goods that user 1 deletes. User 1's list must show only user 1's rows, and deleting must leave the other user's favourites untouched.

Today the test adds sixteen favourites to the server, every one with userId "1". It logs in as the first account, opens the collection screen from the Me tab and waits for 15 rows. It pulls to load the next page and waits for 17. It then opens row 0 (goods 3), adds it to the cart and deletes it. The only check on the server's favourites after the delete is assertNull(fav("3")), and fav has user 1 fixed in its condition. Nothing on the server belongs to anyone else, at least as far as the seeded rows go.

That leaves two gaps in what the test can catch. The first is filtering. A screen that showed the whole favs table would look the same here as one that showed only the logged-in user's rows, because every row seeded is user 1's. The second is the delete. An implementation that removes favourites by goods id alone would delete "all favourites of goods 3". It would pass assertNull(fav("3")) just as well as one that removes only user 1's row. Both are real mistakes for a per-user list, and the fixture gives neither a chance to show.

So I want a second user in the data. User 2 gets a favourite for goods 3, the same goods user 1 deletes. User 2 also gets goods 20 to 24, which user 1 does not hold. That makes six rows for user 2, and they go in before login so they are present from the first page onward. I seed them with one loop over an int array, in the same style as the existing loop, and keep userId and goodsId as strings the way the current rows do.

To check the delete from the other side, the helper has to look up favourites for any user. I turn fav into a two-argument search on userId and goodsId. The old one-argument fav stays as a shortcut for user 1, so the existing assertNull(fav("3")) keeps its meaning unchanged. I also add a small counter of favs rows per user. Counting is better than naming exact ids here. The file's header already says the server holds rows the test did not add, and it may hold some for user 2 as well. So I record favCount("2") after seeding and compare against that number later, instead of assuming user 2 has exactly six.

On the list side, the existing idleUntil(() -> list.getCount() == 17) already does most of the work. Suppose user 2's rows leaked into the list. The first page would probably still fill to 15, but the pull would bring in user 2's six along with user 1's remaining two. The count would then probably jump to 23, never settle on 17, and the wait would fail. To tie the number to the data rather than to a constant, I also assert that the list count equals favCount("1") once it reaches 17. If the fixture or the server's initial data ever changes, that check shows whether the list still mirrors exactly user 1's rows.

After the delete I add three checks. User 2's favourite of goods 3 must still exist. User 1 must be down to 16 favourites on the server, matching the list's 16 rows. User 2's count must equal what it was before login. The existing assertNull(fav("3")) still proves user 1's row went. Together these pin the delete to one row: user 1's row for goods 3.

Here is what the present lines give with a goods-only delete. fav("3") returns null and the test passes, while user 2's row for goods 3 is quietly gone. With the new lines, fav("2", "3") also returns null, so assertNotNull fails. favCount("2") is then one less than the saved value, so that assertion would fail too. A correct, user-scoped delete leaves fav("2", "3") in place, and favCount("1") goes from 17 to 16 with favCount("2") unchanged. All of the new checks pass.

Some things stay the same. Row 0 is still goods 3, because user 2's favourites should never appear in user 1's list and so cannot take its place. The cart check still looks up goods 3 through server.find, and since no cart rows are seeded for user 2 it finds the row this click created. The toast texts are untouched. The header comment describes what the test seeds, so it needs a sentence about user 2's rows and about what the delete must leave behind. The only new import is assertNotNull from the same JUnit Assert class that is already imported.

One thing I am deliberately not doing is asserting on user 2's goods titles in the list. The test only reads row text through RecordListTest.text. The count check, together with the row 0 goods id from the detail intent, already shows whether foreign rows got in, without guessing product names. The two-argument fav and favCount are private, so no other test depends on their shape. The public surface of the test class stays as it is.

@@ -3,10 +3,13 @@
  * server already holds, then opens the list from the Me tab. It checks paging, opening a row,
  * adding that row's goods to the cart and deleting the row. The first page holds 15 rows, and a
  * pull brings the count to 17: one favourite beyond the sixteen added, goods 3, which is row 0.
+ * It also adds favourites for user 2 (goods 3 and 20 to 24). None of them may appear in user 1's
+ * list, and deleting user 1's goods 3 must leave user 2's favourite of the same goods in place.
  */
 package com.calderen.fish.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,14 +30,30 @@
 /** My favourites: paged, a row opens its product, adds it to the cart, or drops it. */
 public class CollectionTest extends AppTest {
 
+    /** The favourite of user 1 for the given goods id, or null. */
+    private JsonObject fav(String goodsId) {
+        return fav("1", goodsId);
+    }
+
+    /** Counts the rows in the favs list that belong to the given user. */
+    private int favCount(String userId) {
+        int n = 0;
+        for (JsonElement e : server.list("favs")) {
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
-     * Linear search of the favs list for user 1 and the given goods id. It returns null when
-     * nothing matches, which the delete check relies on.
+     * Linear search of the favs list for the given user and goods id. It returns null when
+     * nothing matches, which the delete checks rely on.
      */
-    private JsonObject fav(String goodsId) {
+    private JsonObject fav(String userId, String goodsId) {
         for (JsonElement e : server.list("favs")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("userId").getAsString().equals("1") && f.get("goodsId").getAsString().equals(goodsId)) {
+            if (f.get("userId").getAsString().equals(userId) && f.get("goodsId").getAsString().equals(goodsId)) {
                 return f;
             }
         }
@@ -50,6 +69,15 @@
             f.addProperty("goodsId", String.valueOf(id));
             server.list("favs").add(f);
         }
+        // User 2 favours goods 3, which user 1 holds too, and goods 20 to 24, which user 1 does
+        // not. None of these may reach user 1's list or be touched by user 1's delete.
+        for (int id : new int[] {3, 20, 21, 22, 23, 24}) {
+            JsonObject f = new JsonObject();
+            f.addProperty("userId", "2");
+            f.addProperty("goodsId", String.valueOf(id));
+            server.list("favs").add(f);
+        }
+        int otherUserFavs = favCount("2");
         loginAs("13800000001", "123456");
         MeFragment me = MeTest.meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         me.getView().findViewById(R.id.myCollection).performClick();
@@ -62,6 +90,8 @@
         // A drag of -300 through RecordListTest.pull loads the next page.
         RecordListTest.pull(list, -300);
         idleUntil(() -> list.getCount() == 17);
+        // The list mirrors exactly user 1's favourites; user 2's rows would push it past 17.
+        assertEquals(favCount("1"), list.getCount());
 
         list.performItemClick(null, 0, 0);
         Intent detail = nextStarted();
@@ -80,5 +110,10 @@
         idleUntil(() -> list.getCount() == 16);
         assertEquals("取消收藏成功", latestToast());
         assertNull(fav("3"));
+        // Only user 1's favourite went. User 2's favourite of the same goods stays, and so do the
+        // rest of both users' rows.
+        assertNotNull(fav("2", "3"));
+        assertEquals(16, favCount("1"));
+        assertEquals(otherUserFavs, favCount("2"));
     }
 }
